The setters for the key and bookkeeping role names (setPkField, setSortField and the rest) are silently ignored, because every matching getter returns a fixed literal. A name that code sets should be the name it reads back. Beans that never set one should still report "id" for the key and an empty string for the other roles.

Today the ten role setters store their argument in private fields such as pkField and sortField. The getters never read those fields. getPkField always returns "id", and getParentField through getUpdateTimeField always return "". So a caller can do setSortField("activityCode") and still read back "" from getSortField. The bean, or a subclass like ActivityShopGuideParamBean, has no working way to say which property plays a role. The setters look like configuration, but they only fill fields that nothing reads.

The fix is to make each getter read its own field and fall back to the current literal while the field is null. I could instead give the fields initial values ("id" and "") and return them directly. That handles fresh instances but not beans deserialized from data written before the change. Those carry null in the fields and would suddenly report null where they reported "id". A null check in the getter covers fresh instances, deserialized ones and an explicit setPkField(null) alike. It also leaves the serialized form untouched, since the fields and serialVersionUID do not change.

For a bean nobody configures, getPkField still gives "id" and getSortField still gives "". Callers that never use the setters see exactly what they see today. After setPkField("activityCode"), getPkField returns "activityCode" instead of "id". After setSortField("shopCode"), getSortField returns "shopCode" instead of "". An explicit empty string is kept as "", which for the key role means an empty key name rather than the default. That seems the honest reading of what the caller asked for. The setters stay as they are and do not trim, unlike the data setters.

The comments on setPkField, on the field block and on getParentField all state that the getters ignore the fields, and the one on getPkField names "id" as the whole key. Each must be rewritten to describe the fallback. A test should pin down the defaults on a new instance, the round trip of a set value for the key and for one other role, and the return to the default after setting null.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * Writes pkField only. getPkField returns its constant and never reads this field, so the
-     * reported key name stays "id" whatever is passed here.
+     * Sets the reported key property name. getPkField returns this value, falling back to "id"
+     * while it is null.
      */
     public void setPkField(String pkField) {
         this.pkField = pkField;
@@ -155,8 +155,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * These ten fields are written only by their setters; the getters below return literals
-     * instead of reading them.
+     * These ten fields are written by their setters; the getters below read them and fall back
+     * to a default name while a field is null.
      */
     private String pkField;
     private String parentField;
@@ -170,49 +170,49 @@
     private String updateTimeField;
 
     /**
-     * Names the id property as the whole key, a one-item list with no comma.
+     * Names the key property: the value set through setPkField, or "id" while none is set.
      */
     public String getPkField() {
-        return "id";
-    }
-
-    /**
-     * This getter and the role getters after it return an empty string instead of a property name,
-     * whatever their setters stored.
+        return pkField == null ? "id" : pkField;
+    }
+
+    /**
+     * This getter and the role getters after it return the name their setter stored, or an empty
+     * string while none is set.
      */
     public String getParentField() {
-        return "";
+        return parentField == null ? "" : parentField;
     }
 
     public String getStatusField() {
-        return "";
+        return statusField == null ? "" : statusField;
     }
 
     public String getSortField() {
-        return "";
+        return sortField == null ? "" : sortField;
     }
 
     public String getCrumbField() {
-        return "";
+        return crumbField == null ? "" : crumbField;
     }
 
     public String getLevelField() {
-        return "";
+        return levelField == null ? "" : levelField;
     }
 
     public String getCreateUserField() {
-        return "";
+        return createUserField == null ? "" : createUserField;
     }
 
     public String getCreateTimeField() {
-        return "";
+        return createTimeField == null ? "" : createTimeField;
     }
 
     public String getUpdateUserField() {
-        return "";
+        return updateUserField == null ? "" : updateUserField;
     }
 
     public String getUpdateTimeField() {
-        return "";
+        return updateTimeField == null ? "" : updateTimeField;
     }
 }
